Saving a picture or recording to shared storage can damage the user's files or leave debris behind. Before Android 10 it silently overwrites any existing file with the same name in the target folder. From Android 10 the gallery entry is visible while the bytes are still being written. If the copy fails, an empty or truncated entry stays behind. The reported location can also differ from the name the system actually gave the file.

Saving should never overwrite an existing file, and a failed save should leave nothing behind. The returned location should name the file as it was really stored.

Saving goes through savaPhotoToLocal and savaAudioToLocal, which both delegate to saveToMediaStore with a different collection Uri. It has two branches. From Android 10 it inserts a MediaStore row with display name, title, MIME type and relative folder. It then opens an output stream on the returned Uri, copies the source into it with copy, and returns relativeDir concatenated with displayName. Before Android 10 it resolves the public directory for relativeDir and creates it if needed. It then opens a FileOutputStream on new File(dir, displayName), copies into it, broadcasts a media-scanner intent and returns the absolute path. Any exception in either branch is caught by the outer handler, logged, and turned into null.

The older branch does not look at what is already in the folder. new FileOutputStream on an existing file truncates it. Saving the same diary picture twice, or two pictures that happen to share a file name, replaces the earlier file without a word. That is the user's data in a public folder, not ours. A save helper should not destroy it.

The Android 10 branch has the opposite problem. The row is inserted as a normal, visible entry before a single byte is written. If copy throws part-way, for example on a full volume or when the resolver stream fails, the outer catch logs and returns null, but the row stays. So does whatever was written, and the gallery shows a broken picture or a truncated recording. The same is true when openOutputStream returns null: the method returns null and the empty row stays. The fix the platform intends is IS_PENDING. I insert the row with IS_PENDING set to 1, so other apps do not see it yet. I write the bytes, then update IS_PENDING to 0 to publish it. If anything fails before publishing, I delete the row. A try/finally around the write with a published flag covers every exit: an exception from copy, the null stream, and a failed update. The finally never has to guess which one happened.

The deletion itself can throw, and it runs inside a finally. If it throws, its exception would replace the one that caused the cleanup. I move it into a small private discardRow helper that catches and logs its own failure. The original exception then still reaches the outer catch, which logs it and returns null as it does today.

When the update that clears IS_PENDING reports zero rows, the entry was not published. I log that, return null and let the finally delete the row. Returning a location the user cannot find would be worse than reporting failure.

On Android 10 and later, MediaStore probably does not overwrite an existing entry with the same name and relative path. I expect it to append a number to the new file's name. Today the method still returns relativeDir + displayName, which names the old file in that case. After publishing I query the row's DISPLAY_NAME and join that to relativeDir instead. If the query fails or yields nothing, I fall back to the requested displayName, which is what is returned today. That needs android.database.Cursor imported. The cursor is closed in a finally, and any exception from the query is logged rather than allowed to fail a save that has already succeeded.

For the older branch I could delete the old file first, or refuse to save when the name is taken. The first is the same data loss. The second turns a common case into an error that ShowDiaryActivity would probably only show as a failed save. I use the convention the newer platform uses instead: a private uniqueFile picks the first free name among "name.ext", "name (1).ext", "name (2).ext" and so on. The base and extension are split at the last dot, but only when that dot is not the first character. So ".nomedia" stays whole and becomes ".nomedia (1)", while "a.tar.gz" becomes "a.tar (1).gz". The media-scanner broadcast and the returned absolute path then refer to the file that was really written.

A copy that fails part-way in the older branch would otherwise leave a truncated file under its new name. I catch IOException around the copy, delete dest and rethrow, so the outer catch still logs and returns null. Deleting is safe because uniqueFile only hands out names that did not exist. Whatever sits there was created by this save. Exceptions other than IOException pass straight through as before.

Both branches open the source with new FileInputStream(src) as an argument to copy. In the Android 10 branch the output stream is opened first, so if opening the source fails, the output is never closed. Only copy closes streams. On Android 10 an open resolver stream can probably keep the pending row from being deleted cleanly. I add a private copyFile that opens the source, closes the given output stream if that fails, and otherwise calls copy, which closes both. Both branches use it, so the stream handling stays in one place.

Two examples make the difference concrete. On Android 9, saving "1.jpg" into a relativeDir of "Pictures/riji/" where that file already exists currently overwrites it and returns its absolute path. With the change, the old file stays and the copy lands in "1 (1).jpg", whose absolute path is returned. On Android 11, saving "rec.amr" into "Music/riji/" when the copy throws half-way currently returns null and leaves a visible, truncated "rec.amr" entry. With the change, it still returns null, but the pending row is deleted and nothing shows up. When that save succeeds and MediaStore renamed the file, the return value is "Music/riji/" followed by the stored name instead of "Music/riji/rec.amr".

What callers receive keeps its shape: a location string or null. A null srcPath still throws before the try, and a missing source still logs and returns null. A null displayName still ends in the outer catch: new File(dir, null) throws inside uniqueFile, and on Android 10 the insert fails as before. The one difference a caller notices is intended. The returned name can now carry a number when the requested name was taken, instead of naming an overwritten file, or on Android 10 a file we did not write. The doc comments of savaPhotoToLocal and savaAudioToLocal say this. The comments inside the two branches, which describe the returned value and the write order, are rewritten to match.

Tests should pin uniqueFile's naming: a free name is used as is, a taken name gets " (1)", a taken " (1)" gets " (2)", and dotless and leading-dot names keep their whole name as the base. On the older branch, an existing file's bytes must be untouched after a save under its name. A copy that throws must leave no new file in the folder.

On Android 10 and later, an instrumented test should check three things. A stream that throws part-way leaves no row in the collection. A successful save leaves the row with IS_PENDING at 0. The returned string's name part matches the row's DISPLAY_NAME when the same name is saved twice.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -442,6 +443,8 @@
 
     /**
      * Copies a picture into the shared Pictures collection. Returns where it was saved, or null.
+     * An existing file of the same name is never overwritten; the copy then gets a numbered name,
+     * which the returned location shows. A failed save leaves nothing behind.
      */
     public static String savaPhotoToLocal(Context context, String srcPath, String displayName,
                                           String title, String mimeType, String relativeDir) {
@@ -451,6 +454,8 @@
 
     /**
      * Copies an audio file into the shared audio collection. Returns where it was saved, or null.
+     * An existing file of the same name is never overwritten; the copy then gets a numbered name,
+     * which the returned location shows. A failed save leaves nothing behind.
      */
     public static String savaAudioToLocal(Context context, String srcPath, String displayName,
                                           String title, String mimeType, String relativeDir) {
@@ -470,37 +475,62 @@
         }
         try {
             // From Android 10 the copy goes through MediaStore: a row with name, title, MIME type
-            // and relative folder is inserted, then the bytes are written through the returned
-            // Uri. The returned value is then relativeDir joined to displayName, not an absolute
-            // path.
+            // and relative folder is inserted as pending, the bytes are written through the
+            // returned Uri, and only then is the row published. A row whose save does not finish
+            // is deleted again, so no empty or half-written entry shows up in the gallery. The
+            // returned value is relativeDir joined to the name MediaStore finally gave the file
+            // (it adds a number when the name is taken), not an absolute path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                 values.put(MediaStore.MediaColumns.TITLE, title);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(displayName, mimeType));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(collection, values);
                 if (uri == null) {
                     MyLog.e(TAG, "MediaStore insert failed " + displayName);
                     return null;
                 }
-                // When the resolver gives no stream, nothing is written and null is returned.
-                OutputStream out = resolver.openOutputStream(uri);
-                if (out == null) {
-                    return null;
+                boolean published = false;
+                try {
+                    // When the resolver gives no stream, nothing is written and null is returned.
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        return null;
+                    }
+                    copyFile(src, out);
+                    ContentValues publish = new ContentValues();
+                    publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, publish, null, null) == 0) {
+                        MyLog.e(TAG, "MediaStore publish failed " + displayName);
+                        return null;
+                    }
+                    published = true;
+                    return relativeDir + savedDisplayName(resolver, uri, displayName);
+                } finally {
+                    if (!published) {
+                        discardRow(resolver, uri);
+                    }
                 }
-                copy(new FileInputStream(src), out);
-                return relativeDir + displayName;
             } else {
                 // Before Android 10 the file is written directly into the public folder named by
-                // relativeDir, which is created first if needed. The absolute path is returned.
+                // relativeDir, which is created first if needed. An existing file of that name is
+                // kept: the copy gets the first free name of the form "name (1).ext". A copy that
+                // fails part-way is deleted. The absolute path is returned.
                 File dir = Environment.getExternalStoragePublicDirectory(relativeDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File dest = new File(dir, displayName);
-                copy(new FileInputStream(src), new FileOutputStream(dest));
+                File dest = uniqueFile(dir, displayName);
+                try {
+                    copyFile(src, new FileOutputStream(dest));
+                } catch (IOException e) {
+                    // uniqueFile only gives names that did not exist, so this removes our own copy.
+                    dest.delete();
+                    throw e;
+                }
                 // let the media scanner pick the new file up
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
                 return dest.getAbsolutePath();
@@ -510,6 +540,70 @@
             MyLog.e(TAG, "save failed " + e.getMessage());
         }
         return null;
+    }
+
+    // Copies the file into out and closes out, also when the file cannot be opened.
+    private static void copyFile(File src, OutputStream out) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(src);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+        copy(in, out);
+    }
+
+    // A file in dir that does not exist yet: displayName itself when free, else "name (1).ext",
+    // "name (2).ext" and so on. The name is split at its last dot unless that dot comes first, so
+    // ".nomedia" gives ".nomedia (1)" and "a.tar.gz" gives "a.tar (1).gz".
+    private static File uniqueFile(File dir, String displayName) {
+        File dest = new File(dir, displayName);
+        if (!dest.exists()) {
+            return dest;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String ext = dot > 0 ? displayName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            dest = new File(dir, base + " (" + i + ")" + ext);
+            if (!dest.exists()) {
+                return dest;
+            }
+        }
+    }
+
+    // The name MediaStore stored for the row, which differs from the asked name when another file
+    // in the folder already has it. Falls back to the asked name when the row cannot be read.
+    private static String savedDisplayName(ContentResolver resolver, Uri uri, String displayName) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            MyLog.e(TAG, "savedDisplayName " + uri + " " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return displayName;
+    }
+
+    // Removes a MediaStore row whose save did not finish. A failure here is only logged, so it
+    // does not hide the error that led to it.
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            MyLog.e(TAG, "discard failed " + uri + " " + e.getMessage());
+        }
     }
 
     // The MIME type the system gives the file name's extension ("1.jpg" -> "image/jpeg"); the
